Threefold repetition is missed whenever the repeats lie more than eight plies apart. The game keeps only the last nine positions, so a position that occurs a first time and then twice more after a longer detour never counts as a draw. Play can then continue in a position that should already be drawn. Repetition should be judged against every position since the last pawn move or capture, as the rule intends. Saved games must still load, including older saves whose history holds only nine positions.

Today `recordPosition` caps `positionHistory` at nine entries and drops the oldest once the size reaches nine. `isThreefoldRepetition` compares the newest FEN with every earlier entry in that window and declares a draw at two matches. The comments already admit the limit: repeats further apart than the nine-entry window are not seen. So the window covers a third occurrence only when it comes at most eight plies after the first.

Here is an example from the start position, which `resetGame` records as entry 0. Play 1.Nf3 Nf6 2.Nc3 Nc6 3.Nb1 Nb8 4.Ng1 Ng8, which brings the start position back at entry 8. Then play 5.Nf3 Nf6 6.Ng1 Ng8, which brings it back at entry 12. The castling field stays KQkq and the en passant field stays "-" throughout, so all three FEN strings are identical. Under the present lines, entries 0 to 3 have been dropped by the time entry 12 is recorded. The window holds entries 4 to 12, and only entry 8 matches, so `repeats` ends at 1 and the game goes on. The real history has the position three times.

The fix is to keep the whole history, but only the part that matters. Once a pawn moves or a piece is captured, no earlier position can occur again. The piece placement in the FEN can never return to a position with that pawn unmoved or that piece back on the board. So the natural boundary is the same event that resets the halfmove clock. In `makeMove`, the branch `if(pieceId == 1 || pieceId == 7 || m.isCapped())` already sets `halfMoves = 0`. I clear `positionHistory` in that same branch, and the usual `recordPosition()` call after `switchTurn()` then appends the new position as the first entry.

This also keeps the list bounded without a fixed cap. `isDraw` ends the game at `halfMoves >= 100`, and each ply that does not reset the clock adds exactly one entry. So the list holds at most a little over a hundred FEN strings before the game is over. The `new ArrayList<>(9)` capacity hint in `setupBoard` no longer fits, so it becomes a plain `new ArrayList<>()`. `recordPosition` shrinks to a single append, and its comment changes to explain why the list stays short.

There is another option the code suggests: raise the cap from nine to some larger number. I reject it. Any fixed number is either still too small for a long detour or keeps dead positions from before the last irreversible move. Those positions can never match, so they only cost compare time and storage space. Tying the history to the halfmove clock is exact, and the clock already exists.

Clearing on castling-rights changes is not needed. The castling field is part of the FEN, so positions before and after a rights change already compare unequal. The same goes for the en passant field. Keeping those entries is harmless, and the list is bounded by the halfmove rule anyway.

In `isThreefoldRepetition` I also use the fact that every entry alternates the side to move. Each `makeMove` switches the turn and records exactly one position. After a clear, the list starts again with one entry and keeps alternating. A matching position must therefore sit an even distance back. The scan starts at `last - 2` and steps back by two. This changes no result, because the side letter is in the FEN and odd-distance entries could never be equal. It only halves the string comparisons on a list that can now be much longer than nine. The requirement of at least one entry still holds, since `resetGame` and `makeMove` each record one. I rewrite the comment to drop the claim about the nine-entry window, which would otherwise become false.

Saved games need care. `saveState` writes `positionHistory` element by element into `boardHist`, and `loadState` reads it back in order. The shape of the stored data does not change: it is still a JSON array of FEN strings, newest last. The array can be longer now. An old save with nine entries loads as before. Its entries still alternate sides, so the step-by-two scan lines up with them. Some of them may predate a pawn move, but those can never match, and the next irreversible move clears them anyway. The only loss for such a game is repeats that were already beyond its nine stored entries, and nothing can recover those.

The clear has to come before `recordPosition()` and after the board update, and the existing order gives exactly that. The halfmove branch runs after `board.applyMove(m)` and the en passant capture, and before `switchTurn()` and `recordPosition()`. The en passant capture counts as a pawn move through `pieceId`, so it resets too. The comment "Turn switches before recording" stays true. `resetGame` already calls `positionHistory.clear()` and then records the start position, so nothing changes there.

With the new lines, the knight example behaves correctly. No pawn move or capture happens, so after 6...Ng8 the list holds entries 0 to 12. The scan visits indexes 10, 8, 6, 4, 2 and 0, matches at 8 and at 0, and reaches `repeats` of 2. `isDraw` then returns true, `isGameOver` follows, and `onTouch` stops accepting moves. Now take 1.e4 from the start. The pawn move clears the list, and the only entry is the position after e4, with `halfMoves` at 0. A threefold check right away finds no earlier entry and returns false, as before.

A test should pin down both sides of this. Through `game.makeMove(game.findLegalMove(...))`, play the twelve-ply knight sequence above from a fresh game. Assert that `isDraw()` is false after ply 8 and true after ply 12 (6 counted in full moves, so 6...Ng8). A second case should insert a pawn move in the middle of a repetition cycle. It should confirm that a position from before the pawn move no longer counts toward three occurrences, and that the draw comes only after three repeats made after that pawn move. A round trip through `saveState` and `loadState` in the middle of the knight sequence should still report the draw at the same ply, because the full history survives in `boardHist`.

@@ -37,7 +37,8 @@
 	private int halfMoves; // or the clock (moves since last capture or pawn advance)
 	private int fullMoves; // full move number
 	
-	// Holds the last 9 positions as FEN strings, to check for threefold repetition
+	// Holds every position since the last pawn move or capture as FEN strings, to check for
+	// threefold repetition
 	private ArrayList<String> positionHistory;
 	
 	private Square selected;
@@ -289,7 +290,7 @@
       }
     }
     
-    positionHistory = new ArrayList<>(9);
+    positionHistory = new ArrayList<>();
     this.setBackgroundResource(R.drawable.draughts_boardgfx);
     resetGame();
     whiteKingRookSquare = board.getSquare(7, 0);
@@ -386,15 +387,11 @@
   }
   
   /**
-   * Oldest entry is dropped first, so the list holds the last nine positions with the newest at the
-   * end.
+   * Appends the current position, newest at the end. makeMove clears the list on a pawn move or
+   * capture, after which no earlier position can recur, and the fifty-move rule ends the game after
+   * 100 plies without one, so the list stays short while holding every position that could repeat.
    */
   private void recordPosition() {
-    // Keep at most 9 positions, enough for a position's third occurrence 8 plies after its first
-    if(positionHistory.size() >= 9) {
-      positionHistory.remove(0);
-    }
-    // Add most recent position
     positionHistory.add(getFen());
   }
 
@@ -402,11 +399,12 @@
     boolean terminate = false;    
     int repeats = 0;
     
-    // Needs at least one entry; resetGame and makeMove each record one. It matches the newest
-    // position against two earlier ones, so repeats further apart than the nine-entry window are
-    // not seen.
-    String currentFen = positionHistory.get(positionHistory.size() - 1);
-    for(int i = 0; i < positionHistory.size() - 1; i++) {
+    // Needs at least one entry; resetGame and makeMove each record one. Entries alternate the side
+    // to move, so only every second earlier entry can match. The list reaches back to the last pawn
+    // move or capture, so no repeat within that span is missed.
+    int last = positionHistory.size() - 1;
+    String currentFen = positionHistory.get(last);
+    for(int i = last - 2; i >= 0; i -= 2) {
       if(currentFen.equals(positionHistory.get(i))) {
         repeats++;
         if(repeats >= 2) {
@@ -587,6 +585,8 @@
       // move.
       if(pieceId == 1 || pieceId == 7 || m.isCapped()) {
         halfMoves = 0;
+        // No earlier position can recur after a pawn move or capture
+        positionHistory.clear();
       } else halfMoves++;
       if(side == 1) {
         fullMoves++;
